When the system kills and restarts the car mode monitor service, it carries on without checking whether the phone is still in car mode. If car mode ended meanwhile, the service and its car settings can linger until the next exit. A restarted service should notice this, undo car mode and stop.

At present onStartCommand hands everything to the superclass, whose default result on current platform versions is START_STICKY. If the process is killed, the system later recreates the service and calls onStartCommand with a null intent. Nothing here treats that case differently from an ordinary start. Broadcasts sent while the process was dead never reach a receiver registered at run time, so an exit from car mode in that window is probably lost. The service probably also starts car mode whenever it is created, which would leave the car settings applied with no exit left to undo them.

I want the check in onStartCommand because the null intent is what tells a sticky restart from a real start. Checking on every start would be riskier: a caller may legitimately start the service slightly before the system reports car mode, and that must keep working. Returning START_NOT_STICKY for all starts would avoid the stale restart, but it would also lose monitoring when the process dies in the middle of a drive. So I ask UiModeManager for the current mode type only on a null intent, and give up only if it is not UI_MODE_TYPE_CAR.

Take a restart with a null intent while the mode type is UI_MODE_TYPE_NORMAL. Today the call returns the superclass result and the service stays up. With the change it logs a line, calls LayoutUtils.stopCarMode, calls stopSelf and returns START_NOT_STICKY, so the system does not bring it back. With a null intent and UI_MODE_TYPE_CAR, or with any non-null intent, the superclass result is returned as before.

Car mode may be switched on briefly during creation and then off again in the stale case; I accept that, since stopping also clears whatever the killed process left applied. It still has to be checked on a device that the reported mode type is the car type throughout a projected session. A test should pin down three cases: null intent outside car mode stops both car mode and the service, null intent inside car mode keeps running, and a non-null intent outside car mode keeps running.

@@ -7,10 +7,12 @@
 package com.sec.android.soundassistant.services;
 
 import android.app.Service;
+import android.app.UiModeManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -81,6 +83,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after its process was killed. The
+        // exit broadcast may have been missed in between, so car mode is undone here instead.
+        if (intent == null && !isSystemInCarMode()) {
+            Log.w("SAT_AAMonitor", "restarted outside car mode");
+            LayoutUtils.stopCarMode(getApplicationContext());
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private boolean isSystemInCarMode() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
+    }
 }
